MapServerHyperlinks is an ordered collection, but there is no way to change a hyperlink's position in it. Callers have to combine fetching, inserting and removing themselves, where an index is easily off by one and a failure halfway can lose the entry. The class should offer reordering of a single hyperlink to a given final position, refusing positions outside the collection before anything changes.

The class describes itself as an ordered collection offering count, indexed access, removal, appending and insertion. Each of those is a thin forward: insert, for example, hands its index and element straight to the proxy and only refreshes the stack trace of an AutomationException. Order matters here, yet nothing expresses "put this one there". A caller who wants that has to know that inserting or removing an entry shifts the ones behind it, and has to pick the right sequence of calls.

I am adding a move method that takes a current index and a final index, built from the operations the class already has. The obvious sequence is remove then insert, but if the insertion fails the hyperlink is already gone from the remote collection. I insert first and remove second, so a failed insertion leaves the collection as it was, and a failed removal leaves a duplicate rather than a loss. The price is that the same hyperlink is briefly held twice. The collection probably accepts that, since removal goes by index and not by identity, but it still has to be checked against a live server.

Inserting first means the indexes need adjusting. Take four entries A, B, C, D. Moving from 3 to 1 inserts D at 1, giving A, D, B, C, D, and the old copy now sits at 4, which is fromIndex + 1; removing it leaves A, D, B, C. Moving from 0 to 2 inserts A at 3, giving A, B, C, A, D, and removing index 0 leaves B, C, A, D, with A at 2 as asked. Today a caller who fetches A, removes it and inserts it at 1, expecting it to land behind C, gets B, A, C, D instead.

The edge cases are the ends and bad indexes. For a move to the last position the insertion point equals the count, and I do not want to rely on the remote insert accepting that, so add is used there. Both indexes are compared with getCount before anything is altered, and an index below 0 or at or above the count raises IndexOutOfBoundsException; with four entries, a target of 4 is refused. Equal valid indexes return without touching the collection. The count is read once, so another client changing the same collection during the move is not guarded against.

Two comments stop being accurate once a method composes calls instead of forwarding one: the class description and the remark in getCount that each collection method forwards its arguments unchanged. Both need to name the exception. A test should pin down a forward move, a backward move, a move to the last position, the no-op, and that a refused index leaves count and order as they were.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote, ordered collection of hyperlink objects, offering count, indexed access,
- * removal, appending and insertion, plus XML and stream persistence. Each call is forwarded to one
+ * removal, appending, insertion and moving, plus XML and stream persistence. A move is composed
+ * here from the other collection calls; every other call is forwarded to one
  * of four proxies: hyperlinksProxy, the primary one, comes from every constructor and is the
  * identity used by equals, hashCode and getJintegraDispatch. The XML, stream and persist proxies
  * are either created together with it from a supplied object or derived from it lazily by the
@@ -157,7 +158,7 @@
 
 	public int getCount() throws IOException, AutomationException
 	{
-		// Each collection method forwards its arguments unchanged and refreshes the stack trace of
+		// Apart from move, each collection method forwards its arguments unchanged and refreshes the stack trace of
 		// any AutomationException before rethrowing it.
 		try { return getAsIMapServerHyperlinks().getCount(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -193,6 +194,34 @@
 		try { getAsIMapServerHyperlinks().insert(index, control); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	// Moves the hyperlink at fromIndex so that it ends up at toIndex; the others keep their order.
+	public void move(int fromIndex, int toIndex) throws IOException, AutomationException
+	{
+		// Both positions are checked before the first change, so a bad index leaves the remote
+		// collection untouched.
+		int count = getCount();
+		if (fromIndex < 0 || fromIndex >= count)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count);
+		if (toIndex < 0 || toIndex >= count)
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+		if (fromIndex == toIndex) return;
+
+		// The hyperlink is inserted at its new place before the old entry is removed, so a failed
+		// insertion cannot lose it.
+		IMapServerHyperlink hyperlink = getElement(fromIndex);
+		if (toIndex < fromIndex) {
+			// The insertion shifts the old entry back by one.
+			insert(toIndex, hyperlink);
+			remove(fromIndex + 1);
+		} else {
+			// Removing the old entry shifts the new one forward by one, hence toIndex + 1; past
+			// the last entry that is an append.
+			if (toIndex == count - 1) add(hyperlink);
+			else insert(toIndex + 1, hyperlink);
+			remove(fromIndex);
+		}
+	}
+
 	public void serialize(IXMLSerializeData data) throws IOException, AutomationException
 	{
 		try { getAsIXMLSerialize().serialize(data); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
